refreshSQL places its conditions and sort column wrongly when the statement holds a subquery, or a quoted string containing WHERE or ORDER BY. It then cuts off part of the statement or attaches conditions to the inner query. Only the outer query's clauses should count.

refreshSQL finds the clauses it rewrites with plain text searches on the upper-cased statement. It uses upper.lastIndexOf(" ORDER BY ") to cut off the sort clause and upper.lastIndexOf(" WHERE ") to bracket the existing conditions. Both searches take the last occurrence anywhere in the text. A subquery usually comes after the outer keywords, so its keywords win.

Take "SELECT * FROM (SELECT A FROM T ORDER BY A) X" with sort column A. Today the inner ORDER BY is cut off together with ") X", and the result is "SELECT * FROM (SELECT A FROM T ORDER BY A", which no database accepts. Now take "SELECT * FROM T WHERE A = 1 OR A IN (SELECT X FROM U WHERE Y = 1)" with the condition B = 2. The inner WHERE is bracketed instead of the outer one, giving "... WHERE A = 1 OR A IN (SELECT X FROM U WHERE (Y = 1)) AND B = 2". The AND binds only to the IN branch, so rows with A = 1 pass without B = 2. That is exactly what the bracketing comment says it prevents. The same thing happens when a literal such as ' WHERE ' appears in a condition.

I want one helper that scans the statement once and returns the last match of a keyword at parenthesis depth zero and outside single quotes. Both calls will use it in place of lastIndexOf. Switching to indexOf would not help, because a subquery in the FROM clause comes before the outer WHERE. Only tracking depth separates inner keywords from outer ones. Doubled quotes inside a literal flip the quote state twice, so they stay inside the literal. The keywords start with a space, so a match never begins on a quote or a bracket. Positions in upper match those in s only while upper-casing keeps the length, which it does not for a character such as ß, which becomes SS.

With the helper, the first example returns "SELECT * FROM (SELECT A FROM T ORDER BY A) X ORDER BY A". The second returns "SELECT * FROM T WHERE (A = 1 OR A IN (SELECT X FROM U WHERE Y = 1)) AND B = 2". Statements without subqueries or literals give the same indexes as before, so their output does not change. A test should pin down both examples, a literal containing " WHERE ", and the plain example in the method comment.

@@ -87,7 +87,7 @@
 		String orderBy = "";
 		// The existing ORDER BY is cut off first so the conditions land before it; it is put back
 		// at the end unless a sort column replaces it.
-		int orderIdx = upper.lastIndexOf(" ORDER BY ");
+		int orderIdx = lastTopLevelIndexOf(upper, " ORDER BY ");
 		if (orderIdx >= 0)
 		{
 			orderBy = s.substring(orderIdx);
@@ -106,7 +106,7 @@
 					 .append(simpleTableWheres[i].getOperator()).append(' ')
 					 .append(simpleTableWheres[i].getValue());
 			}
-			int whereIdx = upper.lastIndexOf(" WHERE ");
+			int whereIdx = lastTopLevelIndexOf(upper, " WHERE ");
 			// An existing WHERE body is bracketed so an OR inside it cannot bind past the new
 			// conditions, e.g. "SELECT * FROM T WHERE B > 2 ORDER BY A" with A = 1 and no sort
 			// column gives "SELECT * FROM T WHERE (B > 2) AND A = 1 ORDER BY A".
@@ -119,6 +119,30 @@
 		if (sortColumn != null)
 			orderBy = " ORDER BY " + sortColumn;
 		return s + orderBy;
+	}
+
+	/**
+	 * The last index of key in sql outside parentheses and quoted strings, or -1. Keywords of a
+	 * subquery or inside a literal are skipped so they do not take the place of the outer ones.
+	 */
+	private static int lastTopLevelIndexOf(String sql, String key)
+	{
+		int found = -1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+			else if (!quoted && depth == 0 && sql.startsWith(key, i))
+				found = i;
+		}
+		return found;
 	}
 
 	/**
